Every employee lookup on the work-record screen builds a query of five conditions, and each condition carries exactly one value. The lists that hold those values, and the list that holds the conditions, are all created without a size, so each reserves room for far more entries than it will ever contain. That is needless allocation on every lookup, kept for as long as the request is. Build the query without the spare room. The request must keep the same conditions, order, values and filled fields, its lists must stay modifiable, and callers should notice nothing.

The employee lookup is the only place here where the view model does real work of its own before handing over to the repository. It creates a request, then five condition beans, and for each bean a fresh list with one string in it. The beans go into another list called temp, which becomes req.conditions. All of this happens again on each lookup, so whatever waste sits in the construction is repeated every time.

The waste is in how the lists are created. All six come from ArrayList() with no argument. In the standard library such a list starts empty, and the first add makes it allocate a backing array with room for ten elements. None of these lists comes near that: the value lists get a single add each, and temp gets five. The number of elements is fixed by the code and does not depend on input, so the default growth policy guesses at something already known.

Take a lookup with scheduleDate "2024-05-01", shiftId "A" and userRoleName "Welder". Under the present lines, the factory id, the date, "A", "Welder" and the constant "1" each land in a list whose array has ten slots, which is fifty slots for five strings. temp takes another ten for five beans. That makes sixty reference slots for ten references. With lists created at their real size, the same call needs five slots for the strings and five for the beans, ten in total, and every one is used.

The content sent for that lookup stays the same. shiftId is still EQUAL with "A" in both singleValue and targetValue, postName is still INCLUDE with "Welder" in both, and userType is still EQUAL with "1" in both. An empty userRoleName also behaves as it does now: it becomes a one-element list holding the empty string, not an empty list, because nothing inspects the value before wrapping it.

I want the sizing decision in one place. Writing a capacity of one at five separate spots would work, but each spot also repeats the create-then-add pair, and a sixth condition copied from an older habit could easily bring the default back. A small private helper, oneValueList, takes a string and returns a list with room for exactly that string. The reason for the number then sits beside the number.

Four of the five conditions do one more thing: they assign the same list to singleValue and targetValue. I put that in a second private helper, setBothValues, which builds the list once and stores it in both fields. The sharing is worth preserving on purpose. It already avoids a second list per condition, and splitting it into two lists would give back part of what I am trying to save. The remark that mutating the list later changes both fields is still true, so it moves to where the sharing now happens.

The factory condition is the exception. It fills targetValue only, and the comment above it says so. It therefore calls oneValueList directly and leaves singleValue untouched. Sending it through setBothValues would look tidier, but it would change what the request carries, and the server probably receives that difference. A performance change has no business altering the request.

An immutable single-element list would be smaller still, since it needs no array at all. I decide against it. The lists are mutable today, and the existing comment explicitly considers someone mutating them later. The repository or the request layer probably does not do that, but I would have to check before relying on it, and an unexpected exception on add is a poor trade for one tiny array. An ArrayList with capacity one accepts further elements and simply grows if anyone adds them.

Keeping the condition beans between lookups is the other tempting route, at least for userType, whose value never varies. That would make one mutable bean and its list shared by several requests, some of which might still be in flight, so a change made for one would leak into another. The factory id is also read from UserManager on each call, and holding on to it could send an old factory. Building fresh objects at the right size keeps each request independent.

For temp I pass the literal five and say in a comment that it matches the conditions that follow. If a later condition is added without touching the number, nothing breaks: the list grows once and the result is correct, only slightly less economical. That makes the number a hint and not a limit, so I see no need for a named constant or for deriving it from anything. The beans themselves, their attribute names and range types, and the order in which they are appended stay where they are.

I should be honest about scale. The saving is a few small arrays per lookup, and the network round trip surely takes far longer than building the query. What justifies the change is that it costs nothing in behaviour, lowers allocation on the one path that builds anything substantial, and shrinks what each request retains while something holds it. The activity that calls getEmployeeByDataAuth passes the same arguments and needs no change, because both helpers are private and the public signature does not move.

A test can replace the repository with one that captures the request, then call the lookup with the date, "A" and "Welder". It should pin down five conditions in the order factoryId, scheduleDate, shiftId, postName, userType, with INCLUDE only on postName and one element in every targetValue. It should also check that singleValue and targetValue are the same object on the last four conditions, that singleValue on the factory condition equals whatever a new ConditionsBean has, and that adding a second string to one of the lists succeeds. I would not assert on capacity, since ArrayList does not expose it; an allocation profile is the right tool for that.

@@ -53,55 +53,41 @@
         req.pageNO = 1
         req.pageSize = -1
 
-        val temp: MutableList<ConditionsBean> = ArrayList()
+        // Sized for the five conditions added below, so no spare slots are allocated. A further
+        // condition would still fit, because the list grows when needed.
+        val temp: MutableList<ConditionsBean> = ArrayList(5)
 
         // The factory comes from UserManager, not from the caller. Unlike the other four
         // conditions, only targetValue is filled here.
         val bean1 = ConditionsBean()
         bean1.attributeName = "factoryId"
         bean1.rangeType = "EQUAL"
-        val factoryList: MutableList<String> = ArrayList()
-        factoryList.add(UserManager.getInstance().factoryId)
-        bean1.targetValue = factoryList
+        bean1.targetValue = oneValueList(UserManager.getInstance().factoryId)
         temp.add(bean1)
 
         val bean2 = ConditionsBean()
         bean2.attributeName = "scheduleDate"
         bean2.rangeType = "EQUAL"
-        val scheduleDateList: MutableList<String> = ArrayList()
-        scheduleDateList.add(scheduleDate)
-        // One list object backs both singleValue and targetValue, here and in the conditions
-        // below, so mutating it later changes both.
-        bean2.singleValue = scheduleDateList
-        bean2.targetValue = scheduleDateList
+        setBothValues(bean2, scheduleDate)
         temp.add(bean2)
 
         val bean3 = ConditionsBean()
         bean3.attributeName = "shiftId"
         bean3.rangeType = "EQUAL"
-        val shiftIdList: MutableList<String> = ArrayList()
-        shiftIdList.add(shiftId)
-        bean3.singleValue = shiftIdList
-        bean3.targetValue = shiftIdList
+        setBothValues(bean3, shiftId)
         temp.add(bean3)
 
         val bean4 = ConditionsBean()
         bean4.attributeName = "postName"
         // This is the only condition that uses INCLUDE instead of EQUAL.
         bean4.rangeType = "INCLUDE"
-        val keywordList: MutableList<String> = ArrayList()
-        keywordList.add(userRoleName)
-        bean4.singleValue = keywordList
-        bean4.targetValue = keywordList
+        setBothValues(bean4, userRoleName)
         temp.add(bean4)
 
         val bean5 = ConditionsBean()
         bean5.attributeName = "userType"
         bean5.rangeType = "EQUAL"
-        val statusList: MutableList<String> = ArrayList()
-        statusList.add("1")
-        bean5.singleValue = statusList
-        bean5.targetValue = statusList
+        setBothValues(bean5, "1")
         temp.add(bean5)
         req.conditions = temp
 
@@ -122,6 +108,31 @@
                 }
             })
 
+    }
+
+    /**
+     * Wraps one value in a list with room for exactly that value. Every condition of the employee
+     * query carries a single value, so the default capacity would leave most of the backing array
+     * empty for as long as the request is held.
+     *
+     * The list stays mutable and grows as usual if something is added to it later.
+     */
+    private fun oneValueList(value: String): MutableList<String> {
+        val values: MutableList<String> = ArrayList(1)
+        values.add(value)
+        return values
+    }
+
+    /**
+     * Fills both singleValue and targetValue of a condition with the given value. The factory
+     * condition must not use this, because it fills targetValue only.
+     */
+    private fun setBothValues(bean: ConditionsBean, value: String) {
+        // One list object backs both singleValue and targetValue, so mutating it later changes
+        // both.
+        val values = oneValueList(value)
+        bean.singleValue = values
+        bean.targetValue = values
     }
 
     fun prdWorkRecordCreate(req: AddWorkRecordReq) {
